The pitch data stores two corners but cannot answer any question about the rectangle they make. Code that needs the pitch's bounds, its long axis, which end is the home goal, or whether something is on the pitch has to work it out from the raw corners each time. The home/away end check in particular is already rebuilt by hand elsewhere. When no kickoff point is set, there is no sensible spot to fall back to.

The pitch should answer these questions itself, using one consistent set of rules:
- bounds
- long axis
- centre
- containment, for both block positions and exact positions
- home and away goal lines
- a kickoff spot that falls back to the centre

Today the class is a plain holder. It keeps two nullable corners, an optional kickoff point, the goal-to-scoreboard links, the match clock and state, and a `corner1IsHomeGoal` flag. The only question it answers about the layout is `hasPitch()`, which is true when both corners are set. Everything else about the rectangle is left to callers: its extent, which way it runs, where the goal lines are, and whether a position is on it.

The cost of that already shows in the program. The match data code computes a `zIsLonger` flag and the minimum X and Z. From those it decides whether corner1 sits at the low end. It then combines that with `isCorner1HomeGoal()` to find the home goal side. The goal detector checks `getKickoffPoint() != null` before it uses the kickoff point, so a pitch with corners but no kickoff point probably has nowhere to put the ball. Every caller that needs these answers has to repeat the same min/max arithmetic and the same tie rules. That invites small disagreements, such as one place treating a square pitch as running along Z and another along X.

The layout belongs to this class, so the answers should live here too. I add read-only helpers derived from `corner1`, `corner2`, `kickoffPoint` and `corner1IsHomeGoal`. No new state is stored. `save` and `load` are not touched, so saved pitches keep exactly the same NBT keys and values. Existing getters, setters and defaults behave as before, so every present caller still compiles and gets the same results.

The core is four bound getters: `getMinX`, `getMaxX`, `getMinZ`, `getMaxZ`. They take `Math.min` and `Math.max` of the two corners. A corner may be null, so I need a rule for calling them on an incomplete pitch. I could return 0 or a sentinel, but a wrong bound of 0 would quietly place goal lines at the world origin. I prefer a small private `requirePitch()` that throws `IllegalStateException` when `hasPitch()` is false. Callers already guard with `hasPitch()` before touching corners, so the throw only fires on a real misuse.

Some questions have a natural "no answer". For those I follow the file's existing nullable pattern instead of throwing. `getCenter()` returns null without a pitch. `contains` returns false, since a position cannot be on a pitch that does not exist. `getKickoffPointOrCenter()` returns the kickoff point when set, else the centre, else null. The goal detector could then use a pitch without an explicit kickoff point, though whether it switches to this is a separate change.

The long axis comes from `isLengthAlongZ()`. It is true when `getMaxZ() - getMinZ()` is strictly greater than `getMaxX() - getMinX()`. A square pitch therefore counts as running along X. I write the tie rule into the doc comment so there is one definition to point at. The existing calculation elsewhere probably uses a similar comparison, but I still have to check that its tie behaviour matches before anyone moves it over.

`getCenter()` uses `Math.floorDiv` on the sum of the two corner coordinates for X, Y and Z. `floorDiv` rounds towards negative infinity, so a pitch spanning X from -3 to 0 gives -2, not the -1 that plain integer division would give. Rounding stays consistent on both sides of the origin. The sum only lands on a half when the rectangle has an even number of blocks along that axis, and then the lower of the two middle blocks is chosen. World coordinates stay far below the int range, so adding two of them cannot overflow.

Containment comes in two forms because callers hold two kinds of position. For a `BlockPos`, the test is inclusive on both ends: X between `getMinX()` and `getMaxX()` and Z between `getMinZ()` and `getMaxZ()`. Height is ignored, because the corners describe a floor rectangle and a ball in the air over the pitch is still on it. For exact double coordinates, such as an entity's position, the inclusive-integer test would be wrong. A block at `maxX` covers everything up to `maxX + 1`, so the double overload accepts `x >= getMinX()` and `x < getMaxX() + 1`, and the same for Z. Java allows the two `contains` overloads side by side, and a `BlockPos` argument cannot be confused with two doubles.

The home end is `isHomeGoalAtLowEnd()`. It works out whether corner1 sits at the low end of the long axis: `corner1.getZ() == getMinZ()` when the pitch runs along Z, else `corner1.getX() == getMinX()`. It compares that with `corner1IsHomeGoal`. Both true or both false means the home goal is at the low end. `getHomeGoalLine()` and `getAwayGoalLine()` turn that into the coordinate of the end row on the long axis, the min or max Z or X. Like the bounds, they throw without a pitch.

Take corner1 at (10, 64, 0) and corner2 at (0, 64, 40) with the default `corner1IsHomeGoal` of true. Today the class can only report those two positions and `true`. With the helpers, the X span is 10 and the Z span is 40, so `isLengthAlongZ()` is true. corner1's Z of 0 equals `getMinZ()`, so corner1 is at the low end and `isHomeGoalAtLowEnd()` is true. The home line is Z 0 and the away line is Z 40. `getCenter()` is (5, 64, 20), and with no kickoff point set, `getKickoffPointOrCenter()` returns that as well. `contains(new BlockPos(0, 70, 40))` is true. `contains(0.5, 40.9)` is true. `contains(11.0, 20.0)` is false because 11 is the far edge, `getMaxX() + 1`. If the corners are swapped and the flag left true, corner1 is now at Z 40, so the home line becomes Z 40 and the away line Z 0.

There are edge cases. A one-block pitch, with both corners on the same column, has zero spans on both axes, so it counts as running along X. There corner1's X always equals `getMinX()`, so the home end simply follows the flag and both goal lines share one value. That is degenerate but defined, with no exception. A pitch that is a single row along X, such as corners (0, 64, 5) and (20, 64, 5), runs along X with Z bounds both 5. That works fine. Corners at different heights do not affect containment, and only the centre's Y reflects them.

The documentation has to stay true. The header comment says the class holds layout and progress and converts to and from NBT, so I extend it to mention the geometry it now answers. The `corner1IsHomeGoal` field comment says only how the flag is saved, so I add that `isHomeGoalAtLowEnd` translates it into world coordinates. Comments on `save`, `load`, the links map and the setters stay accurate as they are, because none of that behaviour changes.

Nothing else in the class needs to change. The new methods read the corners only through `hasPitch()` or after `requirePitch()`, so they never dereference a null corner. The corners are stored via `immutable()`, so their coordinates cannot shift between two calls that compute a bound and then compare against it.

A test should pin down:
- the bounds for corners given in either order;
- the strict-greater tie rule in `isLengthAlongZ` on a square pitch;
- `getCenter` rounding, including a rectangle that straddles negative coordinates;
- that `contains(BlockPos)` accepts both edge rows while `contains(double, double)` rejects exactly `maxX + 1`;
- home and away goal lines for both values of the flag and both corner orders;
- `getKickoffPointOrCenter` preferring an explicit kickoff point;
- the `IllegalStateException` from bound and goal-line getters, and the null or false answers from the tolerant methods, on a pitch with only corner1 set;
- that `save` then `load` still round-trips exactly as before.

@@ -3,6 +3,10 @@
  * opposite corners define the rectangle, and goals are linked to scoreboards as packed BlockPos
  * longs. The match clock and state are stored with a flag for which corner is the home goal. load
  * rebuilds an instance field by field and keeps the defaults for any absent key.
+ *
+ * It also answers geometry questions about the rectangle from the stored corners: its bounds, long
+ * axis and centre, whether a position lies on it, and where the home and away goal lines are.
+ * None of these are saved; they are worked out on each call.
  */
 package com.belredex.football.match;
 
@@ -32,7 +36,8 @@
     private int matchTicksElapsed = 0;
     private MatchState matchState = MatchState.WAITING;
     /**
-     * Saved with the pitch, and left true when a loaded tag lacks the key.
+     * Saved with the pitch, and left true when a loaded tag lacks the key. isHomeGoalAtLowEnd turns
+     * it into an end of the pitch in world coordinates.
      */
     private boolean corner1IsHomeGoal = true; // Default: corner1 is home goal
 
@@ -60,10 +65,76 @@
     }
 
     /**
+     * Returns the kickoff point when one is set, otherwise the centre of the rectangle, or null
+     * when neither is available.
+     */
+    @Nullable
+    public BlockPos getKickoffPointOrCenter() {
+        if (kickoffPoint != null) {
+            return kickoffPoint;
+        }
+        return getCenter();
+    }
+
+    /**
      * A pitch counts as set up only when both corners exist; the kickoff point is optional.
      */
     public boolean hasPitch() {
         return corner1 != null && corner2 != null;
+    }
+
+    private void requirePitch() {
+        if (!hasPitch()) {
+            throw new IllegalStateException("Pitch corners are not both set");
+        }
+    }
+
+    /**
+     * Smallest block X of the rectangle. Like the other bound getters, throws
+     * IllegalStateException unless hasPitch() is true.
+     */
+    public int getMinX() {
+        requirePitch();
+        return Math.min(corner1.getX(), corner2.getX());
+    }
+
+    public int getMaxX() {
+        requirePitch();
+        return Math.max(corner1.getX(), corner2.getX());
+    }
+
+    public int getMinZ() {
+        requirePitch();
+        return Math.min(corner1.getZ(), corner2.getZ());
+    }
+
+    public int getMaxZ() {
+        requirePitch();
+        return Math.max(corner1.getZ(), corner2.getZ());
+    }
+
+    /**
+     * True when the pitch is longer along Z than along X, so the goals sit at its Z ends. A square
+     * pitch counts as running along X.
+     */
+    public boolean isLengthAlongZ() {
+        return getMaxZ() - getMinZ() > getMaxX() - getMinX();
+    }
+
+    /**
+     * Block in the middle of the rectangle, at the height midway between the corners. On an axis
+     * with an even number of blocks the lower of the two middle blocks is chosen. Null when the
+     * pitch is not set.
+     */
+    @Nullable
+    public BlockPos getCenter() {
+        if (!hasPitch()) {
+            return null;
+        }
+        return new BlockPos(
+                Math.floorDiv(corner1.getX() + corner2.getX(), 2),
+                Math.floorDiv(corner1.getY() + corner2.getY(), 2),
+                Math.floorDiv(corner1.getZ() + corner2.getZ(), 2));
     }
 
     public void setCorner1(BlockPos pos) {
@@ -81,6 +152,30 @@
     }
 
     /**
+     * True when the block's X and Z lie inside the rectangle, edge rows included. Height is
+     * ignored, so a block above the pitch still counts. False when the pitch is not set.
+     */
+    public boolean contains(BlockPos pos) {
+        if (!hasPitch()) {
+            return false;
+        }
+        return pos.getX() >= getMinX() && pos.getX() <= getMaxX()
+                && pos.getZ() >= getMinZ() && pos.getZ() <= getMaxZ();
+    }
+
+    /**
+     * Same test for an exact position such as an entity's. A block covers one whole unit, so the
+     * far edge of the rectangle is maxX + 1 and maxZ + 1, and that edge itself is outside.
+     */
+    public boolean contains(double x, double z) {
+        if (!hasPitch()) {
+            return false;
+        }
+        return x >= getMinX() && x < getMaxX() + 1
+                && z >= getMinZ() && z < getMaxZ() + 1;
+    }
+
+    /**
      * Returns the live map, not a copy, so callers edit links directly.
      */
     public Map<Long, Long> getGoalToScoreboardLinks() {
@@ -109,6 +204,42 @@
 
     public void setCorner1IsHomeGoal(boolean value) {
         this.corner1IsHomeGoal = value;
+    }
+
+    /**
+     * True when the home goal is at the low end of the long axis: the smaller Z when
+     * isLengthAlongZ() is true, the smaller X otherwise. Throws IllegalStateException unless
+     * hasPitch() is true.
+     */
+    public boolean isHomeGoalAtLowEnd() {
+        requirePitch();
+        boolean corner1AtLowEnd = isLengthAlongZ()
+                ? corner1.getZ() == getMinZ()
+                : corner1.getX() == getMinX();
+        return corner1AtLowEnd == corner1IsHomeGoal;
+    }
+
+    /**
+     * Coordinate on the long axis of the end row holding the home goal: getMinZ() or getMaxZ()
+     * when the pitch runs along Z, getMinX() or getMaxX() otherwise.
+     */
+    public int getHomeGoalLine() {
+        boolean lowEnd = isHomeGoalAtLowEnd();
+        if (isLengthAlongZ()) {
+            return lowEnd ? getMinZ() : getMaxZ();
+        }
+        return lowEnd ? getMinX() : getMaxX();
+    }
+
+    /**
+     * Coordinate on the long axis of the end row opposite the home goal.
+     */
+    public int getAwayGoalLine() {
+        boolean lowEnd = isHomeGoalAtLowEnd();
+        if (isLengthAlongZ()) {
+            return lowEnd ? getMaxZ() : getMinZ();
+        }
+        return lowEnd ? getMaxX() : getMinX();
     }
 
     public CompoundTag save(HolderLookup.Provider registries) {
